When something in a storage system changes, the only invalidation on offer throws away every cache of that storage system, on this node and on all others. A caller that knows only one cache is affected still forces all the unrelated ones to be rebuilt everywhere, which is wasteful when they are expensive to fill.

Let callers invalidate just the cache of one class in a storage system, with the same reach across nodes as today. Invalidating a whole storage system must keep working exactly as it does, including its messages, and cache providers constructed the present way must remain usable and never serve stale data.

The smallest unit of invalidation today is the storage system. The message on `INVALIDATION_CHANNEL` is the storage system name and nothing else, so a receiving node learns that something in that storage system changed but not what. The nested provider then does the only thing it can with that and calls `invalidate` on every entry of `accesses`. The cause is therefore in both halves: the message carries too little, and the provider has no operation for a single entry.

The data structure already allows more. `accesses` is keyed by cache class, so each cache has its own `SynchronizedCacheAccess` that can be invalidated alone. What is missing is a way to name one of them and carry that name to the other nodes. The class name is the natural identifier, because it is a plain string and means the same on every node running the same program.

Take a storage system `project-a` with two caches in use, `org.example.PathCache` and `org.example.UserCache`. A change that touches only paths sends `project-a` on `storage-cache-invalidation` today, and both caches are dropped on every node that holds them. With `invalidateCache(PathCache.class)` the message is `org.example.PathCache:project-a` on the new channel, only the access for `PathCache` is invalidated, and `UserCache` stays filled everywhere.

I use a second channel and do not extend the message on the existing one. A listener on the existing channel treats the whole message as a storage system name and looks it up in `providers`, so a longer message there would simply be an unknown name to any node that does not know the new form. Keeping the channels apart leaves the current messages as they are. It does not help a node without the new listener: during a rolling update such a node would keep its old cache. Callers should move to the narrow call only once all nodes know the channel; until one does, nothing is sent on it.

The order inside the message matters. A storage system name is an arbitrary string as far as this class is concerned, so it may contain a colon, while a Java class name cannot. I put the class name first and split at the first colon. For a storage system called `index:main` the message is `org.example.PathCache:index:main`, which splits into `org.example.PathCache` and `index:main`. With the storage system first, the same split would yield `index` and a nonsensical class name, and the cache would silently stay stale.

On the receiving side I compare names against the keys of `accesses` and do not load the class from its name. If no entry matches, this node has never asked for that cache and there is nothing to drop, so doing nothing is right. Loading a class just to find that out would be pointless and could fail. The scan is linear in the number of cache classes of one storage system, which is probably small, and it runs only on invalidation. In the same way a storage system that is unknown on a node is ignored, following the null check on the provider.

Local handling follows the existing pattern. Without a broker the call goes straight to the local method; with one, only the message is sent, because the listener registered in the constructor also receives the node's own messages. I keep that symmetry and do not also invalidate directly, so both kinds of invalidation take effect at the same moment relative to their message, and nobody has to remember that one is more immediate than the other.

The nested provider can also be constructed with just a `Runnable`, and the constructor is public, so it has to stay. I know of a standalone provider that is created outside the index layer, which probably uses it. Such a provider has no way to spread a narrow invalidation. I let it fall back to the full one: the `Runnable` is documented as having to call `invalidateLocally()` eventually, so the requested cache is certainly covered. That drops more than asked, but it is never stale, whereas dropping only the local cache could leave other nodes behind. The method comment says so, since a caller can notice it.

I choose the names `invalidateCache` and `invalidateCacheLocally` over overloads of the existing methods. The listener is registered as `this::invalidateLocally`, and other code may well pass `invalidate` as a method reference too. An additional overload can make such references ambiguous, and separate names avoid that question entirely. The type parameter of `invalidateCache` is `Class<?>`, as nothing about the cache object itself is needed.

Tests should start with a provider without a broker: fill two caches of one storage system, invalidate one by class, and check that only that one is created anew. A second case should use two providers on a simple in-memory broker that delivers to all listeners, and check that the narrow call reaches the other provider while its second cache survives, and that an equally typed cache of a different storage system is left alone.

Three smaller cases are worth pinning down as well. A storage system name with a colon must still hit the right cache. A cache class never requested on the receiving side must cause neither an exception nor a new entry. And a provider built with only a `Runnable` must run it once when a single cache is invalidated. A full invalidation should be checked to still send just the storage system name on `storage-cache-invalidation`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
 
@@ -14,6 +15,15 @@
 	/** Channel for invalidation messages; the message is the storage system name. */
 	public static final String INVALIDATION_CHANNEL = "storage-cache-invalidation";
 
+	/**
+	 * Channel for invalidation messages that concern a single cache; the message is the name of the
+	 * cache class, a colon and the storage system name.
+	 */
+	public static final String CACHE_INVALIDATION_CHANNEL = "storage-single-cache-invalidation";
+
+	/** Ends the class name in messages for a single cache; it is never part of a class name. */
+	private static final char CLASS_NAME_SEPARATOR = ':';
+
 	/** The broker used to inform other nodes; null for a provider without distribution. */
 	private final IMessageBroker messageBroker;
 
@@ -25,13 +35,15 @@
 		this.messageBroker = messageBroker;
 		if (messageBroker != null) {
 			messageBroker.registerListener(INVALIDATION_CHANNEL, this::invalidateLocally);
+			messageBroker.registerListener(CACHE_INVALIDATION_CHANNEL, this::handleCacheInvalidation);
 		}
 	}
 
 	/** Returns the cache provider for the storage system with the given name. */
 	public StorageSystemCacheProvider getCacheProvider(String storageSystemName) {
 		return providers.computeIfAbsent(storageSystemName,
-				name -> new StorageSystemCacheProvider(() -> sendInvalidation(name)));
+				name -> new StorageSystemCacheProvider(() -> sendInvalidation(name),
+						cacheClassName -> sendCacheInvalidation(name, cacheClassName)));
 	}
 
 	/** Invalidates the caches of all storage systems. */
@@ -45,6 +57,28 @@
 		} else {
 			// the listener registered in the constructor also receives our own message
 			messageBroker.sendMessage(INVALIDATION_CHANNEL, storageSystemName);
+		}
+	}
+
+	private void sendCacheInvalidation(String storageSystemName, String cacheClassName) {
+		if (messageBroker == null) {
+			invalidateCacheLocally(storageSystemName, cacheClassName);
+		} else {
+			// the class name comes first, as the storage system name may contain the separator
+			messageBroker.sendMessage(CACHE_INVALIDATION_CHANNEL,
+					cacheClassName + CLASS_NAME_SEPARATOR + storageSystemName);
+		}
+	}
+
+	private void handleCacheInvalidation(String message) {
+		int separatorIndex = message.indexOf(CLASS_NAME_SEPARATOR);
+		invalidateCacheLocally(message.substring(separatorIndex + 1), message.substring(0, separatorIndex));
+	}
+
+	private void invalidateCacheLocally(String storageSystemName, String cacheClassName) {
+		StorageSystemCacheProvider provider = providers.get(storageSystemName);
+		if (provider != null) {
+			provider.invalidateCacheLocally(cacheClassName);
 		}
 	}
 
@@ -64,12 +98,24 @@
 		/** Called to spread an invalidation; it must call {@link #invalidateLocally()} eventually. */
 		private final Runnable invalidation;
 
+		/**
+		 * Called with the name of a cache class to spread the invalidation of that cache; it must call
+		 * {@link #invalidateCacheLocally(String)} or {@link #invalidateLocally()} eventually.
+		 */
+		private final Consumer<String> cacheInvalidation;
+
 		/** Cache accesses by cache class. */
 		private final Map<Class<?>, SynchronizedCacheAccess<?>> accesses = new ConcurrentHashMap<>();
 
-		/** Constructor. */
+		/** Constructor for a provider that can only invalidate all of its caches together. */
 		public StorageSystemCacheProvider(Runnable invalidation) {
+			this(invalidation, cacheClassName -> invalidation.run());
+		}
+
+		/** Constructor for a provider that can also invalidate a single cache. */
+		public StorageSystemCacheProvider(Runnable invalidation, Consumer<String> cacheInvalidation) {
 			this.invalidation = invalidation;
+			this.cacheInvalidation = cacheInvalidation;
 		}
 
 		/** Returns the access to the cache object of the given class. */
@@ -89,6 +135,23 @@
 			accesses.values().forEach(SynchronizedCacheAccess::invalidate);
 		}
 
+		/**
+		 * Invalidates the cache of the given class, also on other nodes. The other caches are kept,
+		 * unless this provider can only invalidate all of its caches together.
+		 */
+		public void invalidateCache(Class<?> cacheClass) {
+			cacheInvalidation.accept(cacheClass.getName());
+		}
+
+		/** Invalidates the cache of the class with the given name on this node only. */
+		public void invalidateCacheLocally(String cacheClassName) {
+			accesses.forEach((cacheClass, access) -> {
+				if (cacheClass.getName().equals(cacheClassName)) {
+					access.invalidate();
+				}
+			});
+		}
+
 		private static <T> T instantiate(Class<T> cacheClass) {
 			try {
 				return cacheClass.getConstructor().newInstance();
